When a request on the exam screens fails, the UI often cannot tell. A failed category or question list looks just like an empty one. A failed load of second-level categories or of an exam result produces no signal at all, and neither does an answer that could not be saved, so that answer is simply lost.

Screens need to be able to see which of these requests have failed and to repeat them with the same arguments, including every unsaved answer. Values posted today must stay as they are. Requests that already report failure as -1 can be left alone.

The weakness is in how this view model reports errors. getQuestionCategoryList posts an empty mutable list from its failure handler, and its success handler posts the same thing when items is null. getExamQuestionList posts BaseListData(0, null) on failure. An observer that receives either value cannot know whether the server had nothing to offer or the call never succeeded, so the screen can only show an empty state.

Three other methods are quieter still. getSecondCategoryList has an empty failure handler, getExerciseReportDetail passes no failure handler, and postQuestionAnswer has an empty success handler and no failure handler. The last one matters most, because a failed load can be repeated by reopening the screen, whereas an answer exists only in the arguments of that one call. Once the call fails, nothing in the view model remembers the answer.

The most direct fix would be to post null or some special value on failure in the existing LiveData fields. I reject that because existing observers depend on those values. ExamChapterActivity and ExamResponseFragment are both built on this view model, and whatever they observe today has to keep arriving. So every existing postValue call stays, and the failure information goes into a separate LiveData, failedRequests, which a screen can observe if it wants to.

For the content of that field I choose a set of enum values, one per kind of request: QUESTION_CATEGORY, SECOND_CATEGORY, QUESTION_LIST, EXAM_RESULT and ANSWER. A single boolean would be smaller, but a screen could not decide whether to offer a reload of the list or to warn about an unsaved answer. Exposing the exception passed to the failure handler would tie screens to the library's error type, and the need here is only to know what failed and to run it again.

To repeat a call, the view model has to keep its arguments. Each tracked method therefore starts an Attempt holding a lambda that calls the same method with the same arguments. A retry then takes the ordinary path: the same endpoint is chosen, the same success handler runs, and the loading dialog for page 1 of a question list behaves as it does on a first call. retryFailedRequests runs those lambdas, for everything that failed or for one kind only.

The identity of an attempt needs some care. For the loads, only the latest call of each kind counts, since its result is what the screen is waiting for. Answers are different, because several questions can fail independently. If answers were tracked by kind alone, a successful save for question 42 would hide the failed save for question 41. The key therefore includes recordId and questionId for answers and leaves both at 0 for the loads.

Take recordId 3. The answer "A" for questionId 41 fails, and then the answer "B" for questionId 42 succeeds. At present the first failure leaves no trace and question 41 remains unsaved. With the new code failedRequests receives a set containing ANSWER after the first failure, and the success for question 42 removes only its own attempt. A call to retryFailedRequests() then sends question 41 again with "A" and with its original answerTime and positionIndex, and does not send question 42.

Now take a question list with planId 7, page 1, and a dropped connection. At present the observer of examQuestionListResult gets BaseListData(0, null), and that is all. With the new code it gets the same object, and failedRequests additionally receives a set containing QUESTION_LIST. If the connection works but the plan has no questions, whatever the server returns is posted as before and failedRequests gets no entry, so the two cases are finally distinct.

Late responses are the main edge case. Suppose the user answers question 41 with "A" and changes it to "C" while the first call is still running. The second call replaces the first under the same key. If the "A" call then fails, finishAttempt sees that the map no longer holds that attempt and ignores it. Otherwise a retry could overwrite "C" with an outdated answer. The same check stops an old list request from marking a newer one as failed.

Starting a call again takes its failure out of the set at once, before the outcome is known. A second tap on a retry button therefore finds nothing failed and sends nothing twice, and if the repeated call fails too, the entry comes back. retryFailedRequests first collects the failed attempts into a separate list, because each retry changes the map while the loop is running. I publish the set only when a failure appears or a failed call is replaced, so ordinary successful traffic does not wake observers.

In the success handlers I mark the attempt as finished after posting the value. If a handler were to throw, for instance in it.toMutableList(), the attempt would still be registered, and the library probably routes such an exception to the failure handler, which would then report it properly. The map itself has no locking. The handlers probably run on the main thread through the view model's scope, and screens call these methods from there, so a plain linked map is enough.

Two requests stay out on purpose, as the comment on ExamRequest explains. Storing a question and fetching the home plan position already post -1, which cannot be mistaken for a valid result. Storing is also a toggle on the server side. If the server applied the change and only the response was lost, repeating the call would undo it. Saving an answer is identified by recordId and questionId, so repeating it should probably just write the same answer again. It still has to be checked that the server does not add up answerTime, or take a resent older positionIndex as the latest progress.

There are limits I accept. If a screen requests several pages, or second-level categories for several parents, at the same time, only the latest call of that kind is tracked. The failed calls also live only as long as the view model, since storing answers on disk would be a much larger feature. When an answer and the exam result have both failed, a full retry sends both without waiting for the answer to be saved first, so a screen that needs the order should retry ANSWER first and load the result afterwards.

Some comments have to change along with the behaviour: the one about the empty failure handler, the one saying that only a success handler is given, the one saying that nothing is posted after saving an answer, and the class overview. Tests should pin down that the old LiveData fields receive exactly the values they get now, that two failed answers are both resent, that a late failure of a replaced answer is ignored, and that retrying a single kind leaves the other failures in the set.

@@ -1,9 +1,11 @@
 /*
  * View model for the exam screens: it loads question categories, question lists, exam results and
  * plan positions from AppNetworkApi.service and posts each outcome to its own LiveData field for
- * the UI to observe. Each method wraps one service call in the library's request helper, with a
- * success handler and usually a failure handler. Several failure handlers still post a value so
- * observers hear back on error: an empty list, a BaseListData of 0 and null, or -1.
+ * the UI to observe. Each loading or saving method wraps one service call in the library's request
+ * helper, with a success handler and a failure handler. Several failure handlers still post a
+ * value so observers hear back on error: an empty list, a BaseListData of 0 and null, or -1.
+ * Failures without a clear value of their own are collected in failedRequests, and
+ * retryFailedRequests sends those calls again.
  */
 package com.wellelor.civil.exam
 
@@ -29,30 +31,68 @@
     val examResult = MutableLiveData<ExamResultEntity>()
     val homePositionResult = MutableLiveData<Int>()
 
+    /**
+     * Holds the kinds of request that have failed and have not been sent again since. Nothing is
+     * posted before the first failure, and a failure leaves the set once its call is repeated.
+     */
+    val failedRequests = MutableLiveData<Set<ExamRequest>>()
+
+    /**
+     * The requests reported in failedRequests. storeQuestion and getHomePlanPosition are left out:
+     * both already post -1 on failure, and storing is a toggle, so a repeat could undo it.
+     */
+    enum class ExamRequest {
+        QUESTION_CATEGORY,
+        SECOND_CATEGORY,
+        QUESTION_LIST,
+        EXAM_RESULT,
+        ANSWER
+    }
+
+    // Only answers set the ids, because each question's answer can fail on its own. For the other
+    // requests the latest call of a kind replaces the earlier one.
+    private data class AttemptKey(val request: ExamRequest, val recordId: Int, val questionId: Int)
+
+    private class Attempt(val key: AttemptKey, val retry: () -> Unit) {
+        var failed = false
+    }
+
+    // Running and failed calls, oldest first; used from the main thread only.
+    private val attempts = linkedMapOf<AttemptKey, Attempt>()
+
     fun getQuestionCategoryList(
         examType: Int,
         parentId: Int = 0,
         typeId: Int = 0,
         page: Int = 1
     ) {
+        val attempt = startAttempt(ExamRequest.QUESTION_CATEGORY) {
+            getQuestionCategoryList(examType, parentId, typeId, page)
+        }
         request({
             AppNetworkApi.service.getQuestionCategory(examType, parentId, typeId, page)
         }, {
             // A null items list becomes an empty list, so observers always get a non-null list.
             questionCategoryResult.postValue(it.items ?: mutableListOf())
+            finishAttempt(attempt, failed = false)
         }, {
             questionCategoryResult.postValue(mutableListOf())
+            finishAttempt(attempt, failed = true)
         })
     }
 
     fun getSecondCategoryList(parentId: Int) {
-        // The failure handler is empty, so on error secondCategoryResult keeps its previous value.
+        // On error secondCategoryResult keeps its previous value; only failedRequests changes.
+        val attempt = startAttempt(ExamRequest.SECOND_CATEGORY) {
+            getSecondCategoryList(parentId)
+        }
         request({
             AppNetworkApi.service.getQuestionSecondCategory(parentId)
         }, {
             secondCategoryResult.postValue(it.toMutableList())
-        }, {
-
+            finishAttempt(attempt, failed = false)
+        }, {
+            finishAttempt(attempt, failed = true)
         })
     }
 
@@ -63,6 +103,9 @@
         page: Int = 1,
         size: Int = 100
     ) {
+        val attempt = startAttempt(ExamRequest.QUESTION_LIST) {
+            getExamQuestionList(examDataType, planId, reportType, page, size)
+        }
         // The trailing page == 1 is request's fourth argument, which this library uses for showing
         // the loading dialog, so it is true only for the first page.
         request({
@@ -110,10 +153,12 @@
             }
         }, {
             examQuestionListResult.postValue(it)
+            finishAttempt(attempt, failed = false)
         }, {
             // On failure an empty result of 0 and null is posted, so the observer still gets a
             // value.
             examQuestionListResult.postValue(BaseListData(0, null))
+            finishAttempt(attempt, failed = true)
         }, page == 1)
     }
 
@@ -129,11 +174,17 @@
     }
 
     fun getExerciseReportDetail(recordId: Int) {
-        // Only a success handler is given, so a failed fetch leaves examResult unchanged.
+        // A failed fetch leaves examResult unchanged; only failedRequests changes.
+        val attempt = startAttempt(ExamRequest.EXAM_RESULT) {
+            getExerciseReportDetail(recordId)
+        }
         request({
             AppNetworkApi.service.getExamResult(recordId)
         }, {
             examResult.postValue(it)
+            finishAttempt(attempt, failed = false)
+        }, {
+            finishAttempt(attempt, failed = true)
         })
     }
 
@@ -145,8 +196,8 @@
         answerTime: Int, //答题时间
         positionIndex: Int
     ) {
-        // The map keys become the request fields sent by postQuestionAnswer; the success handler
-        // is empty, so nothing is posted afterwards.
+        // The map keys become the request fields sent by postQuestionAnswer. A failed answer is
+        // kept for retryFailedRequests until it is sent again or the question is answered anew.
         val map = mutableMapOf<String, Any>(
             "recordId" to recordId,
             "questionId" to questionId,
@@ -154,11 +205,60 @@
             "answerTime" to answerTime,
             "positionIndex" to positionIndex
         )
+        val attempt = startAttempt(ExamRequest.ANSWER, recordId, questionId) {
+            postQuestionAnswer(recordId, questionId, userAnswer, answerTime, positionIndex)
+        }
         request({
             AppNetworkApi.service.postQuestionAnswer(map)
         }, {
-
-        })
+            finishAttempt(attempt, failed = false)
+        }, {
+            finishAttempt(attempt, failed = true)
+        })
+    }
+
+    /**
+     * Sends the failed calls again with their original arguments, oldest first. With a request
+     * given, only failures of that kind are repeated.
+     */
+    fun retryFailedRequests(request: ExamRequest? = null) {
+        // filter copies the attempts, since every retry changes the map.
+        attempts.values
+            .filter { it.failed && (request == null || it.key.request == request) }
+            .forEach { it.retry() }
+    }
+
+    private fun startAttempt(
+        request: ExamRequest,
+        recordId: Int = 0,
+        questionId: Int = 0,
+        retry: () -> Unit
+    ): Attempt {
+        val attempt = Attempt(AttemptKey(request, recordId, questionId), retry)
+        // Removing first moves the key to the end, which keeps the map in calling order.
+        val replaced = attempts.remove(attempt.key)
+        attempts[attempt.key] = attempt
+        if (replaced?.failed == true) {
+            postFailedRequests()
+        }
+        return attempt
+    }
+
+    private fun finishAttempt(attempt: Attempt, failed: Boolean) {
+        // A newer call with the same key has taken over, so this outcome no longer counts.
+        if (attempts[attempt.key] !== attempt) return
+        if (failed) {
+            attempt.failed = true
+            postFailedRequests()
+        } else {
+            attempts.remove(attempt.key)
+        }
+    }
+
+    private fun postFailedRequests() {
+        failedRequests.postValue(
+            attempts.values.filter { it.failed }.map { it.key.request }.toSet()
+        )
     }
 
     //获取首页计划进度
